The summary dialog shows its two totals, people met and likes received, as finished text from the moment it opens. The numbers are the whole point of that screen, yet nothing draws the eye to them. When the dialog first opens, both should climb quickly from zero and settle together on exactly the text shown today, keeping the highlight colour throughout. A count that is not a whole number should simply appear as given. A dialog restored by the system should show its final totals at once, and leaving the screen midway must never strand a partial number.

Right now `onCreateDialog` reads `user_num` and `click_num` from the arguments into two local strings and immediately sets both text views with the finished sentence. From then on nothing touches those views, because the strings go out of scope with the method. For a screen whose job is to tell a broadcaster how a session went, the result is flat: the totals are simply there.

What I want is a short count-up. That needs the two strings to outlive `onCreateDialog`, since they have to be rendered repeatedly, so `userNum` and `clickNum` become fields. It also needs one place that knows how to render the pair at a given point, so the two `Html.fromHtml` calls move into `showCounts`, which takes a progress between 0 and 1. The surrounding Chinese text and the `#fc0277` font tag move with them unchanged, and so does the comment explaining why only the number is wrapped.

The driver is a single `ValueAnimator` running from 0 to 1, rather than one animator per count. With one shared progress the two numbers necessarily finish on the same frame, whatever their sizes, and there is only one object to stop. I also considered posting delayed runnables to a view, but that means writing my own timing and easing, and it would ignore the system's animation duration setting, which the platform animator respects. 800 milliseconds with a `DecelerateInterpolator` feels right: quick at first, slowing as it lands on the real figure.

The important rule is that the end state is the string that was passed in, not a number parsed and printed again. `countAt` therefore returns the original string whenever progress has reached 1. That keeps a value such as "007" intact at the end, and it means rounding in the intermediate arithmetic can never leak into what the user finally reads. The contract stated on `newInstance`, that counts are inserted exactly as given, still holds for the settled text; its comment just has to say that the opening frames differ.

Take "12" people and "345" likes. Today the views read 遇见12人 and 收获345赞 as soon as the dialog is built. With the count-up they start as 遇见0人 and 收获0赞. Halfway through, at 400 milliseconds, the decelerating curve is at 0.75, so the products are 9 and 258.75, which truncate to 9 and 258. At the end progress is 1 and the views read 遇见12人 and 收获345赞, the same as now.

Truncating rather than rounding is deliberate. For non-negative counts an intermediate frame can then never exceed the real total, and for ordinary values the total itself is held back for the final frame. I parse as `long` so that a very large like count does not overflow an `int`, and multiply as `double`, since a `float` would get visibly coarse in the higher digits.

The arguments are strings, so nothing guarantees a number. The caller that builds this dialog concatenates an empty string with a statistic, which probably always yields digits, but a missing value could come through as the text "null". Today that text is displayed as it stands, and I keep that: when `Long.parseLong` fails, `countAt` returns the string untouched at every progress value. Such a count sits still while the other one climbs, which is better than inventing a zero for something that is not a number.

Then there is when to play it. `onCreateDialog` receives `savedInstanceState`, which is null for a fresh dialog and set when the system rebuilds one, for instance after a rotation. Replaying the count on each rotation would be irritating, so a `countUpPending` flag is set only for a fresh dialog. The same flag picks the first rendering: 0 when the animation is about to run, 1 otherwise. Drawing zero up front also avoids a flash of the full total before the first animation frame.

The start belongs in `onStart`, after the window attributes are applied, because that is when the dialog is about to be seen. But `onStart` also runs each time the user comes back to the app, so the flag is cleared before the animation begins. Coming back from the background therefore shows the settled totals and does not count again.

The other half is stopping. If the user leaves during those 800 milliseconds, an animator left alone would keep updating views nobody is looking at. I add an `onStop` that cancels it and then calls `showCounts(1f)`. Calling `cancel` alone would leave whatever intermediate figure was last drawn, and because the count-up does not replay, that wrong figure would be waiting on return. I prefer this to `end()`, since an explicit final rendering does not depend on how the animator treats a run that has already finished. For a completed run the extra rendering just sets the same text again.

One cosmetic point: the text gets wider as digits appear, so if the views wrap their content and are centred, the surrounding characters will shift a little during the climb. That is normal for a counter, and reserving width would need knowledge of the layout that this class does not otherwise have, so I leave it. Parsing two tiny HTML strings per frame is cheap enough over less than a second that I see no need to switch to spans.

Callers need no adjustment. `newInstance` keeps its signature and the same argument keys, and the click listeners are wired as before. The thing to check is any existing test that reads the count text right after showing the dialog: depending on how its environment drives animations, it may now see zeros until time advances, and it should let the animation finish before comparing.

Tests of this behaviour should pin four things. A fresh dialog with "12" and "345" begins at zero and ends on exactly those strings. A dialog created with a non-null saved state shows them immediately. Stopping the fragment partway leaves the full totals, and starting it again does not reset them. Finally, a non-numeric count shows its own text from the first frame, while the numeric one beside it still climbs.

@@ -2,11 +2,13 @@
  * Shows a summary dialog with two counts, a confirm button and a share image over a lightly dimmed
  * screen. newInstance stores both counts as strings in the fragment arguments. onCreateDialog
  * reads them back, formats them as colored HTML text and wires the two click listeners, each given
- * this fragment. onStart adjusts the window once the dialog exists. A host sets its
- * OnRestartListener through setListener.
+ * this fragment. onStart adjusts the window once the dialog exists and, the first time a fresh
+ * dialog is shown, makes both counts climb from zero to their totals. onStop cuts that short and
+ * leaves the totals in place. A host sets its OnRestartListener through setListener.
  */
 package me.mz.lanrorix.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,10 +33,19 @@
     private TextView confirmView;
     private ImageView shareView;
 
+    private static final long COUNT_UP_MILLIS = 800;
+
+    private String userNum;
+    private String clickNum;
+
+    // True from the creation of a fresh dialog until its count-up starts.
+    private boolean countUpPending;
+    private ValueAnimator countUpAnimator;
+
 
     /**
-     * Counts are passed as strings and inserted into the text exactly as given, with no number
-     * formatting.
+     * Counts are passed as strings. Whole numbers climb from zero when the dialog first opens; the
+     * settled text holds each count exactly as given, with no number formatting.
      */
     public static LivingOptRestartDialogFragment newInstance(String userNum, String clickNum) {
         LivingOptRestartDialogFragment frag = new LivingOptRestartDialogFragment();
@@ -69,13 +81,12 @@
         // The arguments come only from newInstance, so the fragment must be created through it for
         // these two keys to be present.
         Bundle bundle = getArguments();
-        String userNum = bundle.getString("user_num");
-        String clickNum = bundle.getString("click_num");
+        userNum = bundle.getString("user_num");
+        clickNum = bundle.getString("click_num");
 
-        // Each count is wrapped in a font tag so that only the number is colored; for example,
-        // userNum "12" renders as 遇见12人 with 12 highlighted.
-        userNumView.setText(Html.fromHtml("遇见<font color=\"#fc0277\">" + userNum + "</font>人"));
-        clickNumView.setText(Html.fromHtml("收获<font color=\"#fc0277\">" + clickNum + "</font>赞"));
+        // A dialog restored by the system shows its totals at once; only a fresh one counts up.
+        countUpPending = savedInstanceState == null;
+        showCounts(countUpPending ? 0f : 1f);
 
         confirmView = (TextView) view.findViewById(R.id.confirm);
         shareView = (ImageView) view.findViewById(R.id.share);
@@ -90,6 +101,44 @@
         confirmView.setOnClickListener(new RestartDialogConfirmClickListener(this));
 
         shareView.setOnClickListener(new InviteCodeClickListener(this));
+    }
+
+    private void startCountUp() {
+        // One animator drives both counts, so they reach their totals on the same frame.
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_MILLIS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCounts((Float) animation.getAnimatedValue());
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void showCounts(float progress) {
+        // Each count is wrapped in a font tag so that only the number is colored; for example,
+        // userNum "12" at progress 1 renders as 遇见12人 with 12 highlighted.
+        userNumView.setText(Html.fromHtml(
+                "遇见<font color=\"#fc0277\">" + countAt(userNum, progress) + "</font>人"));
+        clickNumView.setText(Html.fromHtml(
+                "收获<font color=\"#fc0277\">" + countAt(clickNum, progress) + "</font>赞"));
+    }
+
+    /**
+     * Returns the part of count reached at progress, or count itself once progress is 1 or when it
+     * is not a whole number.
+     */
+    private static String countAt(String count, float progress) {
+        if (progress >= 1f) {
+            return count;
+        }
+        try {
+            return String.valueOf((long) (Long.parseLong(count) * (double) progress));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
 
@@ -113,6 +162,23 @@
 
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setAttributes(wlp);
+
+        // onStart runs again whenever the user comes back, but the counts climb only once.
+        if (countUpPending) {
+            countUpPending = false;
+            startCountUp();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The count-up does not resume, so the totals must be in place before the screen is left.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+            showCounts(1f);
+        }
+        super.onStop();
     }
 
 
